Building the guest account-link prompt does more work than it needs to. Each time the prompt is created, it looks up the main internal service twice and resolves the application context and its resources twice, once for each of two strings. It also allocates a separate click handler for each of the two buttons. The action codes it reports are mutable static fields, so they are read at runtime on every click. Dialog creation should do each lookup once and share one handler. The visible text, callbacks, dismissal order and reported codes must stay exactly as they are today.

The create method inflates the bind-tip layout and picks out two buttons and a text view. It then sets two strings, and each one is fetched through a full chain: ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), then the resources. The label goes through getResources().getString and the tip goes through the Context's getString. The chain runs twice per dialog, so the service registry is queried twice and the app context is asked for twice. All of that yields the same Resources object both times.

The login callback builds a fresh instance with a new listener each time it needs to ask a guest about linking. So this path runs once per such login, not once per process. It is not a tight loop. Still, it sits on the login flow, where the UI thread is already busy, and repeated service-registry lookups are pure overhead.

I want one lookup per dialog. I will resolve the service, take its application context and keep that context's Resources in a local. Both strings then come from that local. Context.getString is defined as a shortcut for getResources().getString, so the tip text resolves to exactly the same string as before. The label path already used getResources(). The comment saying the strings come from the service's application context rather than the passed context stays true. I will extend it to say the lookup now happens once. This needs an import of android.content.res.Resources.

I am not hoisting the lookup into a static field shared across dialogs. The app context's resources can change with configuration, for example locale, and a static reference would pin stale strings. Caching across dialogs would also change when the service is first touched. A local inside create keeps the timing and semantics of today's code and removes only the duplicate within one call.

The second part is the click handling. Today, when a listener is given, two lambdas are created, and each captures tipsDialog and visitorBindListener. Each one dismisses, calls the matching listener method, then reports its code. I will create a single View.OnClickListener and attach it to both buttons. It decides which choice was made by comparing the clicked view against bindButton and forwards to a private static helper. That helper does the same three steps in the same order: dismissLifecycleDialog, then onBind or onCancel, then AccountEventLogger.sendVisitorBindShow with the matching code. bindButton is a local assigned once, so the lambda can capture it.

The identity comparison is safe because the handler is only ever installed on cancelButton and bindButton. Those are distinct views, found by the different ids btn_bind and btn_enter. A click on cancelButton gives false for view == bindButton, so it takes the cancel branch. This matches the present mapping, where btn_bind acts as cancel and btn_enter acts as bind. The comment about that mapping stays correct.

The action codes are declared as private static int without final. So each click reads a mutable static field, and the compiler cannot treat the values as constants. Making bindAction and cancelAction static final keeps their names and values, 1 and 2, and lets javac inline them at the call sites. The fields are private, so nothing outside the class depends on them being mutable. The doc comment above them still describes them correctly, and I will note that they are constants.

Here are two worked examples. First, a guest taps the bind button. Today the second lambda runs: the dialog dismisses, onBind is called, and sendVisitorBindShow(1) goes out. With the new code, the shared handler sees view == bindButton as true, and the helper takes the bind branch: dismiss, onBind, sendVisitorBindShow(1). Second, a guest taps the cancel button. Today that gives dismiss, onCancel, sendVisitorBindShow(2). With the new code, the comparison is false and the helper produces dismiss, onCancel, sendVisitorBindShow(2). On creation, the label still reads the gsdk_account_to_link string and the tip reads gsdk_account_bind_guest_account_tip. The only difference is that one service lookup now feeds both.

Edge cases stay as they are. With a null listener, no handler is created or attached, exactly as before, so the "without a listener" comment remains true. If inflation returns null, the method still returns the bare dialog before any lookup, so a failed inflate still costs no service access. dissMissDialog, the two constructors and the public VisitorBindListener interface are untouched. AuthBindVisitorListener keeps implementing onBind and onCancel unchanged, and the static create(Context, VisitorBindListener) signature that the login callback uses does not move.

A test should inflate the dialog with a recording listener and perform a click on each button in turn. For each click it should assert that the dialog is dismissed, that the right callback fires exactly once, and that the logger receives 1 for the bind button and 2 for the cancel button. It should also check that both text views show the two expected strings. Ideally it would verify that IMainInternalService is resolved only once per create call, which is the point of the change.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,10 @@
 
     /**
      * Action codes sent with the visitor-bind event: 1 marks the bind choice and 2 the cancel
-     * choice.
+     * choice. They are compile-time constants so clicks do not read mutable static state.
      */
-    private static int bindAction = 1;
-    private static int cancelAction = 2;
+    private static final int bindAction = 1;
+    private static final int cancelAction = 2;
 
     public static TipsAuthBindVisitorDialog create(Context context, VisitorBindListener visitorBindListener){
         final TipsAuthBindVisitorDialog tipsDialog = new TipsAuthBindVisitorDialog(context, R.style.lifecycle_dialog);
@@ -51,27 +52,33 @@
         Button cancelButton = tipView.findViewById(R.id.btn_bind);
         Button bindButton = tipView.findViewById(R.id.btn_enter);
         // The label and tip strings come from the application context of IMainInternalService, not
-        // from the context passed in.
-        bindButton.setText(ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                .getAppContext().getResources().getString(R.string.gsdk_account_to_link));
+        // from the context passed in. The service and its resources are looked up once per dialog.
+        Resources appResources = ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                .getAppContext().getResources();
+        bindButton.setText(appResources.getString(R.string.gsdk_account_to_link));
         TextView tipTv = tipView.findViewById(R.id.tv_tip);
-        tipTv.setText(ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                .getAppContext().getString(R.string.gsdk_account_bind_guest_account_tip));
+        tipTv.setText(appResources.getString(R.string.gsdk_account_bind_guest_account_tip));
         // Without a listener, neither the click handlers nor the event reports are attached.
         if (visitorBindListener != null) {
-            cancelButton.setOnClickListener(view -> {
-                tipsDialog.dismissLifecycleDialog();
-                visitorBindListener.onCancel();
-                AccountEventLogger.sendVisitorBindShow(cancelAction);
-            });
-            bindButton.setOnClickListener(view -> {
-                tipsDialog.dismissLifecycleDialog();
-                visitorBindListener.onBind();
-                AccountEventLogger.sendVisitorBindShow(bindAction);
-            });
+            // One handler serves both buttons; the clicked view decides which choice was made.
+            View.OnClickListener choiceListener = view ->
+                    onChoice(tipsDialog, visitorBindListener, view == bindButton);
+            cancelButton.setOnClickListener(choiceListener);
+            bindButton.setOnClickListener(choiceListener);
         }
         tipsDialog.setContentView(tipView);
         return tipsDialog;
+    }
+
+    private static void onChoice(TipsAuthBindVisitorDialog dialog, VisitorBindListener listener, boolean bind) {
+        dialog.dismissLifecycleDialog();
+        if (bind) {
+            listener.onBind();
+            AccountEventLogger.sendVisitorBindShow(bindAction);
+        } else {
+            listener.onCancel();
+            AccountEventLogger.sendVisitorBindShow(cancelAction);
+        }
     }
 
 
